The end-to-end test of the Sharing page's e-mail button only checks the sizes of the uploaded image and thumbnail. An upload rotated the wrong way still passes, since a quarter turn either way gives the same upright size. The thumbnail's width is never checked. The test also doesn't confirm that the link was opened exactly once, or that the upload folder holds exactly the two files the page reports.

It should prove that photos carrying EXIF Orientation 6 and 8 both arrive upright with the picture the right way round, in the full image and in the thumbnail. It should also check those other points, because rotation bugs are what users notice first.

The test starts the stand-in vendor server and writes a hosts file plus an `open` script that records the link. It draws a 2400 × 1600 JPEG with a filled rectangle and tags it with `exiftool -Orientation=6`. It then runs `main` in a child JVM that clicks the e-mail button. After that it reads the recorded link, finds the upload folder named in it, checks that `photo.jpg` is 1280 high and 853 ± 1 wide and that `photo_thumb.jpg` is 250 high, and fetches the link's page, expecting "2 files".

The weakness is that the dimension checks cannot tell a clockwise turn from a counterclockwise one. Orientation 6 and orientation 8 both make a 2400 × 1600 stored image into a 1600 × 2400 upright one. If the page's resize rotated the wrong way, or mirrored the image, the test would still see 1280 by 853 and pass. The rectangle drawn with `fillRect(200, 200, 800, 600)` is already in the picture, so it can serve to check the turn. Today nothing looks at it.

Working out where the rectangle lands settles the sample points. The stored rectangle spans x 200 to 1000 of 2400 and y 200 to 800 of 1600, which is the upper left. Orientation 6 means a quarter turn clockwise, so stored (x, y) shows at (H−1−y, x) with H = 1600. The rectangle then covers upright x 799 to 1399 and y 200 to 1000. As fractions of 1600 × 2400 that is x 0.5 to 0.875 and y about 0.083 to 0.417, the upper right. Its centre sits at fractions (0.6875, 0.25). Orientation 8 is the counterclockwise quarter turn: (x, y) goes to (y, W−1−x) with W = 2400. The rectangle then covers x 200 to 800 and y 1399 to 2199, fractions x 0.125 to 0.5 and y 0.583 to 0.916, the lower left, centred at (0.3125, 0.75). The two centres mirror each other.

So for orientation 6 the image must be white at (0.6875, 0.25) and black at (0.3125, 0.75), and for orientation 8 the reverse. A wrong-direction turn swaps them, and a missing turn fails the size checks that already exist.

Sampling at fractions of the decoded size keeps the check independent of the exact scaled width. That width is only known to within 1. The same fractions work for the 1280-high image and the 250-high thumbnail. For example, in a 167 × 250 thumbnail of orientation 6, the point (0.6875, 0.25) is pixel (114, 62). The rectangle there spans roughly x 83 to 146 and y 21 to 104, so the point is well inside. Centring on the rectangle leaves a wide margin for JPEG ringing at its edges. So I test brightness above or below the midpoint of 128 rather than exact colours.

The drawing relies on the default paint of a `BufferedImage`'s graphics. That paint is white in practice, but the whole check now depends on the colour, so I set `Color.WHITE` explicitly. The pixels written are the same as today; the test just says so. That needs imports of `java.awt.Color` and `java.awt.Graphics`.

To cover both orientations without copying the long setup, I move the body into a private helper that takes the orientation. It passes `"-Orientation=" + orientation` to exiftool and returns the upload folder. Each of the two `@Test` methods calls it and then checks the result with its own sample points. The existing test name stays for orientation 6, and a second test covers 8. The `Assume` on a missing network keeps working from inside the helper, because it throws the same assumption exception that skips the calling test.

Each test method gets its own `TemporaryFolder`, so the hosts file, the script, `opened.txt` and the photo do not collide. The helper calls `LocalVendor.start()` each time, as the single test did. If that returns a shared server, the uploads folder may hold both runs' folders. The existing match on `"tmpFolder=" + name + "&"` still picks the right one, since the link names exactly one folder.

Every existing check survives, either in the helper (exit status, link prefix, page reporting "2 files") or in the shared assertion method (1280 high, 853 ± 1 wide, thumbnail 250 high). I also tighten three things the current lines leave loose.

First, the link is read as the whole of `opened.txt`, trimmed. The script appends one line per call, so if `open` ran twice the text would hold two links, and `contains` would still find a folder name. Reading the lines and requiring exactly one pins the click to a single opened link.

Second, the comment on the page check speaks of "the two files found in the upload folder", but the folder's contents are never listed. I sort `folder.list()` and require exactly `photo.jpg` and `photo_thumb.jpg`. That makes the comment true and ties the page's count to real files.

Third, the thumbnail's width is unchecked. Upright and scaled to 250 high, the width is 250 × 1600 / 2400 ≈ 166.7, so I expect 167 within 1, with the same tolerance as the big image.

The size checks and the orientation checks belong together, so one assertion method takes the folder and the white and black fractions. It runs the size checks, then samples both images. Its failure messages carry the image size and the sample point, so a failure shows which image and which corner went wrong.

As a worked example, suppose a bug rotated orientation 6 counterclockwise. The big image would still be 1280 high and 853 wide and the thumbnail 250 by 167, so today's test passes. With the new checks, (0.6875, 0.25) falls in black and (0.3125, 0.75) in white, so `emailUploadsTheResizedJpegAndItsThumbnailThenOpensTheLink` fails. A correct run gives white at the first point and black at the second in both images. For orientation 8 the correct upload is the mirror case, and the new test expects exactly that.

The file's header comment describes "a rotated JPEG" and checking "the resized image and thumbnail". I update it to say the JPEG carries a given EXIF orientation and that the test checks the images stand upright, so the description matches what runs. The child's `main` needs no change, because the photo path already comes in as `args[0]`.

@@ -1,9 +1,10 @@
 /*
  * Checks the Sharing page's e-mail button end to end by running the page in a second JVM and
  * inspecting what the local vendor server received. The test writes a hosts file, an open script
- * and a rotated JPEG. It starts main in a child java process with these and the server's JVM
- * flags, then waits for it to exit. Next it finds the upload folder named in the link the script
- * recorded, checks the resized image and thumbnail, and fetches the link's page. main builds the
+ * and a JPEG turned by a given EXIF orientation. It starts main in a child java process with these
+ * and the server's JVM flags, then waits for it to exit. Next it finds the upload folder named in
+ * the link the script recorded, checks that it holds just the resized image and thumbnail, fetches
+ * the link's page, and checks that both images stand upright the right way round. main builds the
  * page around a PageHolder that offers only the one image and default parameters, clicks the
  * button and exits.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -57,6 +60,26 @@
 
     @Test
     public void emailUploadsTheResizedJpegAndItsThumbnailThenOpensTheLink() throws Exception {
+        // EXIF Orientation 6 turns the stored pixels a quarter turn clockwise, so the rectangle
+        // drawn in the upper left of the landscape pixels ends up in the upper right when upright.
+        File folder = share(6);
+        assertUpright(folder, 0.6875, 0.25, 0.3125, 0.75);
+    }
+
+    @Test
+    public void emailTurnsAPhotoWithOrientation8TheOtherWay() throws Exception {
+        // Orientation 8 is the quarter turn counterclockwise: the same upright size, but the
+        // rectangle lands in the lower left, where a clockwise turn would leave black.
+        File folder = share(8);
+        assertUpright(folder, 0.3125, 0.75, 0.6875, 0.25);
+    }
+
+    /**
+     * Has the page in a second JVM e-mail a 2400 × 1600 JPEG with a white rectangle in the upper
+     * left of its pixels and the given EXIF Orientation. Checks the one link that was opened, the
+     * upload folder's contents and the page behind the link, and returns the upload folder.
+     */
+    private File share(int orientation) throws Exception {
         VendorServer server = LocalVendor.start();
         InetAddress lan = null;
         // Keeps the last IPv4 address that is not loopback on an interface that is up; with none,
@@ -82,10 +105,15 @@
         open.setExecutable(true);
         File photo = new File(tmp.getRoot(), "photo.jpg");
         BufferedImage img = new BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB);
-        img.getGraphics().fillRect(200, 200, 800, 600);
+        Graphics g = img.getGraphics();
+        // white on black, so where the rectangle lands after turning can be read back
+        g.setColor(Color.WHITE);
+        g.fillRect(200, 200, 800, 600);
+        g.dispose();
         ImageIO.write(img, "jpg", photo);
-        // a portrait photo as cameras store it: landscape pixels, turned by EXIF Orientation 6
-        assertEquals(0, new ProcessBuilder("exiftool", "-q", "-overwrite_original", "-n", "-Orientation=6", photo.getPath()).start().waitFor());
+        // a portrait photo as cameras store it: landscape pixels, turned by the EXIF Orientation given
+        assertEquals(0, new ProcessBuilder("exiftool", "-q", "-overwrite_original", "-n", "-Orientation=" + orientation,
+                photo.getPath()).start().waitFor());
 
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "--add-exports", "java.naming/com.sun.jndi.toolkit.url=ALL-UNNAMED", "-Djava.awt.headless=true",
@@ -106,7 +134,10 @@
         assertEquals(out, 0, p.exitValue());
 
         File[] folders = new File(server.dir, "uploads").listFiles();
-        String link = new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8).trim();
+        // The script adds one line per call, so exactly one line means the link was opened once.
+        List<String> links = Files.readAllLines(opened.toPath(), StandardCharsets.UTF_8);
+        assertEquals(links.toString(), 1, links.size());
+        String link = links.get(0).trim();
         File folder = null;
         // The upload folder is the one whose name appears in the link as the tmpFolder value
         // followed by &, so a name that is a prefix of another cannot match.
@@ -115,17 +146,45 @@
                 folder = f;
         assertTrue(link + " " + Arrays.toString(folders), folder != null
                 && link.startsWith("http://www." + ProductInfo.getContentaConverter("", true).tinyURL() + "/s-email.php?"));
-        BufferedImage big = ImageIO.read(new File(folder, "photo.jpg"));
-        BufferedImage thumb = ImageIO.read(new File(folder, "photo_thumb.jpg"));
-        // Upright, the photo is 1600 wide and 2400 high. Scaled to 1280 high, its width is 1280 ×
-        // 1600 / 2400 ≈ 853.3, hence 853 within 1.
-        assertEquals(1280, big.getHeight());
-        assertEquals(853, big.getWidth(), 1);
-        assertEquals(250, thumb.getHeight());
+        // The upload folder holds the resized image and its thumbnail and nothing else.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("photo.jpg", "photo_thumb.jpg"), Arrays.asList(names));
         String page = new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // The page behind the link must report 2 files, matching the two files found in the upload
         // folder.
         assertTrue(page, page.contains("2 files"));
+        return folder;
+    }
+
+    /**
+     * Checks the sizes of the uploaded image and thumbnail in folder, and that both are white at the
+     * fractions (whiteX, whiteY) of their width and height and black at (blackX, blackY).
+     */
+    private static void assertUpright(File folder, double whiteX, double whiteY, double blackX, double blackY)
+            throws Exception {
+        BufferedImage big = ImageIO.read(new File(folder, "photo.jpg"));
+        BufferedImage thumb = ImageIO.read(new File(folder, "photo_thumb.jpg"));
+        // Upright, the photo is 1600 wide and 2400 high. Scaled to 1280 high, its width is 1280 ×
+        // 1600 / 2400 ≈ 853.3, hence 853 within 1; scaled to 250 high, 250 × 1600 / 2400 ≈ 166.7,
+        // hence 167 within 1.
+        assertEquals(1280, big.getHeight());
+        assertEquals(853, big.getWidth(), 1);
+        assertEquals(250, thumb.getHeight());
+        assertEquals(167, thumb.getWidth(), 1);
+        // The sample points lie at the rectangle's centre and at its mirror image, far from the
+        // edges where JPEG ringing blurs white and black, so the midpoint 128 separates them.
+        for (BufferedImage im : Arrays.asList(big, thumb)) {
+            String size = im.getWidth() + "x" + im.getHeight();
+            assertTrue(size + " should be white at " + whiteX + "," + whiteY, brightness(im, whiteX, whiteY) > 128);
+            assertTrue(size + " should be black at " + blackX + "," + blackY, brightness(im, blackX, blackY) < 128);
+        }
+    }
+
+    /** The mean of red, green and blue at the given fractions of the image's width and height. */
+    private static int brightness(BufferedImage im, double fx, double fy) {
+        int rgb = im.getRGB((int) (fx * im.getWidth()), (int) (fy * im.getHeight()));
+        return (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
     }
 
     /** The program's side: the converter's Sharing page, e-mailing the image args[0], temp folder args[1]. */
